The podcast player tests only ever open an episode through a category circle, although publishers have circles as well. Cover the publisher route too: its first episode should open in the player, play and pause, so that a break on that route alone gets noticed.

`openEpisode` takes no argument and always builds the "business" entry with `onHit` set to "podcast-category". Any test that relies on it therefore starts from that one category. Explore circles also stand for publishers, and those entries carry a different `onHit` value and a `publisherId`. If a publisher's list handed the player the wrong episode, or none, a test built on `openEpisode` would not notice.

I give `openEpisode` a `circle` parameter whose default is the present "business" entry. A call without arguments still passes `openCircle` an entry named "business" with `onHit` "podcast-category", so existing callers get what they get today. With a publisher entry, the same wait, row tap and player launch follow. The alternative is to repeat those steps inside a new test, but the steps are identical for both kinds of circle, so only the entry needs to vary. I keep the helper private and do not move it up to `PodcastFlow`, because `PodcastRulesTest` extends that class and has its own private `openEpisode` with different parameters.

The new test needs a publisher whose first episode is known. The publisher id "pub-moneyline" is already used elsewhere in the tests, where its episode ids begin with "p-401", as do those of "business". The first row should therefore be the same episode, with the title "Markets weekly: what moved this week". This assumes that the screen keeps the order of those ids, which it probably does, and running the test will confirm it.

The test pins the title first, so a wrong episode fails before playback is considered. Playback does not start at once, so I poll for it with `waitFor`, and then check that the pause button is visible. After a tap on it, the shared player must no longer be playing and the play button must be visible. I leave out resuming, because the category test already ends by checking it. Where it describes `PodcastsTest`, the header comment speaks only of the "business" category, so it has to mention a publisher there as well.

@@ -2,7 +2,7 @@
  * PodcastFlow gets the podcast screens ready for tests: before each test it registers every
  * episode audio file with ShadowMediaPlayer, and openCircle opens a category or publisher the way
  * an explore circle tap does. PodcastsTest builds on it, opening the first episode of the
- * "business" category and driving the player's play, pause, like, comment, share and report
+ * "business" category or a publisher and driving the play, pause, like, comment, share and report
  * controls. Results are checked on the player's views, on AudioPlaybackHub's shared player, on
  * toasts, and on the backend's list of reported issues.
  */
@@ -103,6 +103,21 @@
     }
 
     /**
+     * A publisher's circle leads to the player as well: its first episode opens there, plays once
+     * prepared and pauses on pause.
+     */
+    @Test
+    fun publisherEpisodePlaysAndPauses() {
+        val player = openEpisode(FeedEntry("Moneyline").apply { onHit = "podcast-publisher"; publisherId = "pub-moneyline" })
+        assertEquals("Markets weekly: what moved this week", player.binding!!.podcastTitle.text.toString())
+        waitFor("the publisher's episode to play") { AudioPlaybackHub.player.isPlaying() }
+        assertEquals(View.VISIBLE, player.binding!!.pauseButton.visibility)
+        player.binding!!.pauseButton.performClick()
+        assertFalse(AudioPlaybackHub.player.isPlaying())
+        assertEquals(View.VISIBLE, player.binding!!.playButton.visibility)
+    }
+
+    /**
      * On the player a tap on the likes likes the episode and a second takes the like back; the
      * comment count opens the comments, where a comment goes to the backend and shows.
      */
@@ -136,10 +151,10 @@
     }
 
     /**
-     * Opens the first episode of "business" in the same way as the tests above.
-     */
-    private fun openEpisode(): PodcastPlayerActivity {
-        val category = openCircle(FeedEntry("business").apply { onHit = "podcast-category" })
+     * Opens the first episode of [circle], the "business" category unless another is given.
+     */
+    private fun openEpisode(circle: FeedEntry = FeedEntry("business").apply { onHit = "podcast-category" }): PodcastPlayerActivity {
+        val category = openCircle(circle)
         waitFor("the category's episodes") { category.adapter!!.itemCount > 0 }
         list(category).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return Robolectric.buildActivity(PodcastPlayerActivity::class.java, shadowOf(category).nextStartedActivity).setup().get()
